The profile screen's seven buttons are each described in three separate places: the walkthrough, the state update from the GetButonAktiflikleri list, and the tap handler. Each place has its own copy of the button's code, its guide texts or its target screen. Adding or reordering a button means touching all three, and it is easy to give a button a state but no record, or a guide step but no screen. Every button should be described once, with its view, its list code, its walkthrough texts and the screen it opens. All three behaviours should follow from that one description and work exactly as they do today, including the guest and logout special cases.

Today the fragment knows its seven CustomAction buttons in three unrelated forms. showGuide has seven nearly identical addPrompt calls, each pairing a button with a title string and an explanation string. updateButtonStates has six setState calls and six setGetButonAktiflikleri calls, each repeating a numeric code (15, 16, 17, 18, 19, 41), plus a fixed setState(1) for btCikisYap. onClick has a switch on the view id that maps six ids to an IntentFactory call and one id to the exit confirmation. Nothing ties these together except the field names.

That is the weakness I want to remove. The code 16 for btFotografBilgilerim, for example, appears twice in updateButtonStates, in two separate blocks. A typo in one of them would give the button the state of one code and the record of another. The order also differs between the blocks: the guide runs Kimlik, Fotograf, Egitim, Adres, Saglik, Ayarlar, Cikis, while updateButtonStates starts with Fotograf. An eighth button would need an edit in every one of these spots and in the switch.

My plan is a small private nested class, ProfileButton, that holds everything per button: the view id, the bound CustomAction, the list code, the guide title and explanation resource ids, and a ScreenOpener that builds the intent. A single method, profileButtons, returns the seven entries in walkthrough order. showGuide, updateButtonStates and onClick all walk or search that array instead of naming buttons one by one.

I build the array on every call rather than storing it in a field. The entries hold references to the ButterKnife-bound views, and those views are replaced whenever the fragment's view is recreated. A cached array would keep pointing at views from an old layout. Seven small objects per call is nothing next to the dialogs and activities these calls lead to. The same reasoning rules out building the table once in onViewReady. updateButtonStates is public and is probably driven by the activity, and I do not want its correctness to depend on call order.

The intent construction becomes a lambda per entry, such as () -> IntentFactory.photoInfoIntent(getActivity()). Because getActivity() is evaluated inside the lambda, it is called when the button is tapped, just as in today's switch, not when the table is built. I give ScreenOpener no parameters. Each lambda then calls the IntentFactory method exactly as the switch does now, and I do not have to guess the parameter type those factory methods accept. The arguments stay as they are, including the 11 passed to idInfoIntent, addressInfoIntent and settingsIntent.

Two buttons are special and the table has to show that, not hide it. btCikisYap is never looked up in the list and has no screen. I mark it with a NO_CODE constant of -1 and a null opener, and expose isListed and isLogout on the entry so the callers read naturally. btAyarlar gets state 2 for a guest regardless of the list. That stays an explicit check on R.id.btAyarlar in updateButtonStates, because it depends on ActivityMain.isGuest and not on anything the entry describes. I name the two state values STATE_ACTIVE (1) and STATE_GUEST (2). The guest value is shared by updateButtonStates and onSettings, and the constants make that link visible instead of leaving two bare 2s.

In updateButtonStates I keep two loops: every setState first, then every setGetButonAktiflikleri. Today all states are assigned before any record. I do not want to find out whether CustomAction.setState looks at a previously set record, so I keep that ordering. Unlisted entries, which means only btCikisYap, get setState(STATE_ACTIVE) and no record, as now. For a guest, btAyarlar gets STATE_GUEST and getAktiflikForCode is not called for it, which also matches the present conditional. The record for code 41 is still attached to btAyarlar even for a guest, exactly as the current unconditional call does.

In onClick, the state check, the debounce and the offline and message branches stay put. Only the switch goes away. The handler looks up the entry by v.getId(). If the state is active and the network is available, a missing entry returns without doing anything, which is what the default case does today. A logout entry shows the exit confirmation and returns, and any other entry starts the activity its opener builds. The cast of v to CustomAction stays, because the state and the message are still read from the tapped view itself. The guest message for btAyarlar still keys off v.getId() and isGuest.

The walkthrough loop adds prompts in array order. I therefore write profileButtons in exactly today's guide order: btKimlikBilgilerim, btFotografBilgilerim, btEgitimBilgilerim, btAdresVeIletisimBilgilerim, btSagkikDurumuVeEngelBilgilerim, btAyarlar, btCikisYap. Each prompt is built with the same GuiderPrefs.buildGuide call, the same BaseActivity cast and the same tapListener, so the sequence and its dismissal behave as before. The showGuide comment that mentions "the order added below" has to say the order comes from profileButtons instead.

Two examples make the equivalence concrete. First, take a member who is not a guest and a list whose record for code 17 gives state 1, with the network available. Under the current lines, updateButtonStates calls btEgitimBilgilerim.setState(getAktiflikForCode(17, list)), and a tap on it reaches the R.id.btEgitimBilgilerim case and starts educationInfoIntent. Under the new lines, the entry with code 17 produces the same setState call, the lookup finds that entry, and its opener starts the same educationInfoIntent.

Second, take a guest with a list holding a record for code 41. Today btAyarlar gets setState(2) and the code-41 record, and a tap shows msg_ayarlar_gecici_cihaz. With the new lines the btAyarlar entry takes the STATE_GUEST branch and still receives the code-41 record. The tap fails the STATE_ACTIVE check and reaches the unchanged guest message branch. A tap on btCikisYap while online goes through the logout entry to showExitConfirmation in both versions. Offline, both versions show err_internet.

Nothing outside this class changes. The @OnClick annotation keeps the same seven ids, so the generated view binding still calls onClick(View). The requester field and its injection are untouched, and newInstance is unchanged, so ActivityMain and the injection classes keep working. The Intent import is still needed because ScreenOpener returns one.

A test should pin down three things. First, updateButtonStates gives each listed button the state and record for its own code, and btCikisYap is always left in state 1 with no record. Second, a guest's btAyarlar ends in state 2 while a non-guest's follows code 41. Third, each button in state 1 with a network starts the intent its IntentFactory method produces, and btCikisYap only opens the confirmation. The walkthrough test should check that the prompts come in the seven-button order listed above.

Adding a button in the future then means one new ProfileButton entry plus its @BindView field and its id in @OnClick, instead of four scattered edits.

@@ -78,6 +78,59 @@
     CustomAction btSagkikDurumuVeEngelBilgilerim;
     @BindView(R.id.btCikisYap)
     CustomAction btCikisYap;
+
+    /**
+     * State of a button whose screen can be opened; onClick shows the message of a button in any
+     * other state.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * State btAyarlar is given in guest mode, both by updateButtonStates and by onSettings.
+     */
+    private static final int STATE_GUEST = 2;
+    /**
+     * Code of a button that is not looked up in the GetButonAktiflikleri list; only btCikisYap
+     * uses it.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Builds the intent a profile button opens when it is tapped in the active state.
+     */
+    private interface ScreenOpener {
+        Intent open();
+    }
+
+    /**
+     * Everything the fragment knows about one profile button: its view id and view, the code it
+     * is looked up by in the GetButonAktiflikleri list, the walkthrough texts and the screen it
+     * opens. A null opener marks the logout button, which asks for confirmation instead.
+     */
+    private static final class ProfileButton {
+        final int viewId;
+        final CustomAction view;
+        final int code;
+        final int guideTitle;
+        final int guideExplanation;
+        final ScreenOpener opener;
+
+        ProfileButton(int viewId, CustomAction view, int code, int guideTitle, int guideExplanation, ScreenOpener opener) {
+            this.viewId = viewId;
+            this.view = view;
+            this.code = code;
+            this.guideTitle = guideTitle;
+            this.guideExplanation = guideExplanation;
+            this.opener = opener;
+        }
+
+        boolean isListed() {
+            return code != NO_CODE;
+        }
+
+        boolean isLogout() {
+            return opener == null;
+        }
+    }
     /**
      * Walkthrough currently on screen, or null; cleared when the sequence completes or when
      * onSetupListeners dismisses it.
@@ -115,6 +168,51 @@
         ivFoto.setLayoutParams(params);
     }
 
+    /**
+     * The seven profile buttons in walkthrough order, btKimlikBilgilerim to btCikisYap. The codes
+     * are 15 btKimlikBilgilerim, 16 btFotografBilgilerim, 17 btEgitimBilgilerim,
+     * 18 btAdresVeIletisimBilgilerim, 19 btSagkikDurumuVeEngelBilgilerim and 41 btAyarlar;
+     * btCikisYap has none. Built on every call from the bound fields, so the entries always refer
+     * to the views of the current layout; adding a button means adding one entry here.
+     */
+    private ProfileButton[] profileButtons() {
+        return new ProfileButton[] {
+                new ProfileButton(R.id.btKimlikBilgilerim, btKimlikBilgilerim, 15,
+                        R.string.guide_title_profil_kimlik, R.string.guide_exp_profil_kimlik,
+                        () -> IntentFactory.idInfoIntent(getActivity(), 11)),
+                new ProfileButton(R.id.btFotografBilgilerim, btFotografBilgilerim, 16,
+                        R.string.guide_title_profil_fotograf, R.string.guide_exp_profil_fotograf,
+                        () -> IntentFactory.photoInfoIntent(getActivity())),
+                new ProfileButton(R.id.btEgitimBilgilerim, btEgitimBilgilerim, 17,
+                        R.string.guide_title_profil_egitim, R.string.guide_exp_profil_egitim,
+                        () -> IntentFactory.educationInfoIntent(getActivity())),
+                new ProfileButton(R.id.btAdresVeIletisimBilgilerim, btAdresVeIletisimBilgilerim, 18,
+                        R.string.guide_title_profil_adres, R.string.guide_exp_profil_adres,
+                        () -> IntentFactory.addressInfoIntent(getActivity(), 11)),
+                new ProfileButton(R.id.btSagkikDurumuVeEngelBilgilerim, btSagkikDurumuVeEngelBilgilerim, 19,
+                        R.string.guide_title_profil_saglik, R.string.guide_exp_profil_saglik,
+                        () -> IntentFactory.healthInfoIntent(getActivity())),
+                new ProfileButton(R.id.btAyarlar, btAyarlar, 41,
+                        R.string.guide_title_profil_ayarlar, R.string.guide_exp_profil_ayarlar,
+                        () -> IntentFactory.settingsIntent(getActivity(), 11)),
+                new ProfileButton(R.id.btCikisYap, btCikisYap, NO_CODE,
+                        R.string.guide_title_profil_cikis, R.string.guide_exp_profil_cikis,
+                        null)
+        };
+    }
+
+    /**
+     * Entry for the given view id, or null for an id that is not one of the profile buttons.
+     */
+    private ProfileButton findProfileButton(int viewId) {
+        for (ProfileButton button : profileButtons()) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ais_profile;
@@ -127,7 +225,7 @@
 
     /**
      * Shows a tap-target walkthrough over the seven buttons, from btKimlikBilgilerim to btCikisYap
-     * in the order added below, but only if neither this instance nor the stored preference has
+     * in the order of profileButtons, but only if neither this instance nor the stored preference has
      * recorded it yet. Both flags are set on every call, so a call that skips the guide still
      * marks it as seen.
      */
@@ -139,13 +237,9 @@
                 if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) guideSequence.dismiss();
             };
 
-            sequence.addPrompt(GuiderPrefs.buildGuide(btKimlikBilgilerim, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_kimlik), getString(R.string.guide_exp_profil_kimlik)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btFotografBilgilerim, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_fotograf), getString(R.string.guide_exp_profil_fotograf)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btEgitimBilgilerim, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_egitim), getString(R.string.guide_exp_profil_egitim)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btAdresVeIletisimBilgilerim, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_adres), getString(R.string.guide_exp_profil_adres)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btSagkikDurumuVeEngelBilgilerim, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_saglik), getString(R.string.guide_exp_profil_saglik)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btAyarlar, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_ayarlar), getString(R.string.guide_exp_profil_ayarlar)).setPromptStateChangeListener(tapListener));
-            sequence.addPrompt(GuiderPrefs.buildGuide(btCikisYap, (BaseActivity) getActivity(), getString(R.string.guide_title_profil_cikis), getString(R.string.guide_exp_profil_cikis)).setPromptStateChangeListener(tapListener));
+            for (ProfileButton button : profileButtons()) {
+                sequence.addPrompt(GuiderPrefs.buildGuide(button.view, (BaseActivity) getActivity(), getString(button.guideTitle), getString(button.guideExplanation)).setPromptStateChangeListener(tapListener));
+            }
             sequence.show();
             sequence.setSequenceCompleteListener(() -> {
                 guideSequence = null;
@@ -170,29 +264,29 @@
     }
 
     /**
-     * Gives each button the record with its code: 15 btKimlikBilgilerim, 16 btFotografBilgilerim,
-     * 17 btEgitimBilgilerim, 18 btAdresVeIletisimBilgilerim, 19 btSagkikDurumuVeEngelBilgilerim,
-     * 41 btAyarlar.
+     * Gives each listed button the state and the record for its code in profileButtons. A guest
+     * always gets STATE_GUEST for btAyarlar whatever the list says, so onClick shows the guest
+     * message instead of opening settings. btCikisYap is not looked up in the list and is fixed
+     * at STATE_ACTIVE, so logout always takes the active path in onClick.
      */
     public void updateButtonStates(ArrayList<GetButonAktiflikleri> list, boolean isCameFromForgotPassword) {
-        btFotografBilgilerim.setState(CustomAction.getAktiflikForCode(16, list));
-        btEgitimBilgilerim.setState(CustomAction.getAktiflikForCode(17, list));
-        btKimlikBilgilerim.setState(CustomAction.getAktiflikForCode(15, list));
-        btAdresVeIletisimBilgilerim.setState(CustomAction.getAktiflikForCode(18, list));
-        btSagkikDurumuVeEngelBilgilerim.setState(CustomAction.getAktiflikForCode(19, list));
-        // A guest always gets state 2 for btAyarlar whatever the list says, so onClick shows the
-        // guest message instead of opening settings.
-        btAyarlar.setState(((ActivityMain)getActivity()).isGuest ? 2 : CustomAction.getAktiflikForCode(41, list));
-        // btCikisYap is not looked up in the list and is fixed at 1, so logout always takes the
-        // state-1 path in onClick.
-        btCikisYap.setState(1);
-
-        btFotografBilgilerim.setGetButonAktiflikleri(CustomAction.findButonAktiflik(16, list));
-        btEgitimBilgilerim.setGetButonAktiflikleri(CustomAction.findButonAktiflik(17, list));
-        btKimlikBilgilerim.setGetButonAktiflikleri(CustomAction.findButonAktiflik(15, list));
-        btAdresVeIletisimBilgilerim.setGetButonAktiflikleri(CustomAction.findButonAktiflik(18, list));
-        btSagkikDurumuVeEngelBilgilerim.setGetButonAktiflikleri(CustomAction.findButonAktiflik(19, list));
-        btAyarlar.setGetButonAktiflikleri(CustomAction.findButonAktiflik(41, list));
+        ProfileButton[] buttons = profileButtons();
+        boolean isGuest = ((ActivityMain)getActivity()).isGuest;
+
+        // Every state is set before any record is attached.
+        for (ProfileButton button : buttons) {
+            if (!button.isListed())
+                button.view.setState(STATE_ACTIVE);
+            else if (button.viewId == R.id.btAyarlar && isGuest)
+                button.view.setState(STATE_GUEST);
+            else
+                button.view.setState(CustomAction.getAktiflikForCode(button.code, list));
+        }
+
+        for (ProfileButton button : buttons) {
+            if (button.isListed())
+                button.view.setGetButonAktiflikleri(CustomAction.findButonAktiflik(button.code, list));
+        }
     }
 
     public void showUserName(GetUyeByUyeId response){
@@ -265,52 +359,28 @@
         }
 
         CustomAction btn = (CustomAction) v;
+        ProfileButton button = findProfileButton(v.getId());
         Dialogs dialogs;
         String message;
-        if( btn.getState() == 1 ) {
+        if( btn.getState() == STATE_ACTIVE ) {
             // btCikisYap is also behind this check, so offline it shows the internet error rather
             // than the exit confirmation.
             if (ApplicationClass.isNetworkAvailable()) {
-                Intent intent;
-                switch (v.getId()) {
-                    case R.id.btFotografBilgilerim:
-                        intent = IntentFactory.photoInfoIntent(getActivity());
-                        break;
-
-                    case R.id.btEgitimBilgilerim:
-                        intent = IntentFactory.educationInfoIntent(getActivity());
-                        break;
-
-                    case R.id.btKimlikBilgilerim:
-                        intent = IntentFactory.idInfoIntent(getActivity(), 11);
-                        break;
-
-                    case R.id.btAdresVeIletisimBilgilerim:
-                        intent = IntentFactory.addressInfoIntent(getActivity(), 11);
-                        break;
-
-                    case R.id.btAyarlar:
-                        intent = IntentFactory.settingsIntent(getActivity(), 11);
-                        break;
-
-                    case R.id.btSagkikDurumuVeEngelBilgilerim:
-                        intent = IntentFactory.healthInfoIntent(getActivity());
-                        break;
-
-                    case R.id.btCikisYap:
-                        // Logout shows the confirmation dialog and returns, skipping
-                        // startActivity; the logout call itself only happens in onPositive.
-                        dialogs = this.dialogs;
-                        dialogs.showExitConfirmation();
-                        dialogs.show();
-                        return;
-
-                    default:
-                        // An unlisted id leaves intent unassigned, so it returns before
-                        // startActivity.
-                        return;
+                // An id without an entry in profileButtons opens nothing.
+                if (button == null) {
+                    return;
                 }
-                startActivity(intent);
+
+                if (button.isLogout()) {
+                    // Logout shows the confirmation dialog and returns without starting an
+                    // activity; the logout call itself only happens in onPositive.
+                    dialogs = this.dialogs;
+                    dialogs.showExitConfirmation();
+                    dialogs.show();
+                    return;
+                }
+
+                startActivity(button.opener.open());
                 return;
             } else {
                 dialogs = this.dialogs;
@@ -331,14 +401,14 @@
     }
 
     /**
-     * Bus event that switches the activity to guest mode and sets btAyarlar to the same state 2
-     * that updateButtonStates uses for guests.
+     * Bus event that switches the activity to guest mode and sets btAyarlar to the same
+     * STATE_GUEST that updateButtonStates uses for guests.
      */
     @Subscribe
     public void onSettings(EmptyMarkerI event) {
         ( (ActivityMain)getActivity() ).isGuest = true;
 
-        btAyarlar.setState(2);
+        btAyarlar.setState(STATE_GUEST);
     }
 
     /**
